Let callers change a lighting group's name and icon in one call. Today each is a separate update with its own listener and its own result type, so a screen that edits both has to chain them itself and work out what happened when only one goes through.

We want one call that takes both values and gives one yes-or-no answer. The icon must not be touched unless the name was accepted, and a failure must still tell the caller which of the two updates it came from. The existing separate updates must keep working exactly as they do.

The name update posts groupId and name and finishes in asyncRequestBoolean, so its listener gets a Boolean. The icon update posts groupId and icon and finishes in asyncRequest with String.class, so its listener gets a String. Each is fine alone. The class comment says that any required order between calls is up to the caller, and that is the need here: whoever saves both values has to nest two listeners of different types and decide what a half-finished save means.

The model class that sits on top of this one already calls the two updates separately, each with its own listener, and those calls have to stay valid. So I leave both existing methods alone and add updateGroupNameAndIcon beside them. It takes the home id, the group id, the name, the icon and one Boolean listener. It goes through the two existing methods, so the API names, the version and the posted fields are the ones the server already handles.

One alternative is to post name and icon together to one of the two existing endpoints. I have no sign that either accepts the other's field, and a server that silently ignored it would look like success. Another is to start both requests at once and join the answers. That needs shared counters, and it allows the icon to change while the name is refused. Running them in sequence, name first, leaves only one partial outcome to explain: the name is saved and the icon is not.

The two result types need a bridge. I put it in a small private method, updateIconForBoolean, next to the icon update. A successful icon response becomes true and a failed one becomes false, with the response object and the API name passed through untouched. The string that comes with success is dropped, because the combined answer is only yes or no. I take the success callback itself as the sign that the icon was stored; whether the server ever puts a refusal in that string still has to be checked.

The name step has a subtler case. Its success callback carries a Boolean, which could be false or null. I go on to the icon only when it is exactly true. Anything else is handed to the caller through onSuccess with the value as it came, which is what a listener on the plain name update would get. A failure is forwarded the same way and no icon request is sent. Since the API name travels along in every case, the caller can tell which step ended the sequence.

Take home 12, group 340, name "Hall" and icon "lamp.png". Under the present lines, a caller that starts both updates side by side can have the name answered with false while the icon is accepted, and the group ends up with its old name and the new picture. With the new call, the same refusal reaches the listener once as false and the icon request is never made. If the name is accepted and the icon then fails, the listener gets a single onFailure with false and the API name of the icon step. The new name is already saved at that point, so the method comment says so; the caller can then retry just the icon.

Each value is sent whenever its step is reached, even when null or empty, just as the separate updates do. Treating an empty value as "leave unchanged" is tempting, but with both empty there would be no response to give the listener. A caller changing only one value still has the single update for it. The new method calls the listener directly, so it needs a non-null one, and its comment states that.

The listener signatures need an import of BusinessResponse, and the class comment needs correcting, since one call now does its own ordering. Tests should pin four paths: name failure, name answered with false, icon failure after an accepted name, and both accepted. Each should check that the listener fires exactly once, and the first two that no icon request goes out.

@@ -2,8 +2,9 @@
  * Builds lighting group requests, each a session-bound ApiParams with a fixed API name at version
  * 1.0, and sends them asynchronously through the Business base class. Most calls scope the request
  * to a home by passing its gid to setGid. The listener receives the parsed bean, list, map, string
- * or boolean that each call asks for. The class holds no state, so any required order, such as
- * creating a group before publishing it, is up to the caller.
+ * or boolean that each call asks for. updateGroupNameAndIcon sends its two requests one after the
+ * other. The class holds no state, so any other required order, such as creating a group before
+ * publishing it, is up to the caller.
  */
 package com.tuya.sdk.device.business;
 
@@ -13,6 +14,7 @@
 import com.tuya.smart.android.device.bean.GroupDeviceRespBean;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.interior.device.bean.GroupIcon;
 import com.tuya.smart.interior.device.bean.GroupRespBean;
 
@@ -128,6 +130,24 @@
     }
 
     /**
+     * Sends the icon update and reports it as a Boolean: true on success, whatever string comes
+     * back, and false on failure.
+     */
+    private void updateIconForBoolean(long gid, long groupId, String icon, final Business.ResultListener<Boolean> bizResultListener) {
+        updateGroupIcon(gid, groupId, icon, new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
+                bizResultListener.onFailure(bizResponse, Boolean.FALSE, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
+                bizResultListener.onSuccess(bizResponse, Boolean.TRUE, apiName);
+            }
+        });
+    }
+
+    /**
      * 修改群组名称
      *
      * @param gid 家庭id
@@ -145,4 +165,27 @@
         apiParams.putPostData("name", name);
         asyncRequestBoolean(apiParams, bizResultListener);
     }
+
+    /**
+     * Updates the name, then the icon once the name is accepted. The listener, which must not be
+     * null, is called once, with the apiName of the request that ended the sequence. If the icon
+     * update fails, the new name is already saved.
+     */
+    public void updateGroupNameAndIcon(final long gid, final long groupId, String name, final String icon, final Business.ResultListener<Boolean> bizResultListener) {
+        updateGroupName(gid, groupId, name, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                bizResultListener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    bizResultListener.onSuccess(bizResponse, bizResult, apiName);
+                    return;
+                }
+                updateIconForBoolean(gid, groupId, icon, bizResultListener);
+            }
+        });
+    }
 }
